A camera position can be built with only some of its values given, but the builder makes this awkward. Zoom can only be given together with a center, so anyone who wants just a different zoom must also supply a point, or overwrite the one already chosen. On the reading side, nothing tells whether a value was really specified; code has to know the raw markers, one of which cannot be compared with ==. Let zoom be set on its own, and let a position say which of center, zoom, tilt and rotation it specifies. Existing results must stay the same.

The builder already has a notion of a value that nobody gave. Its no-argument constructor starts with a null mapPoint, a zoomLevel of -1 and NaN for both tilt and rotation, and the comment above it says so. The constructor that takes a MapPoint fills in the center and leaves the other three at the same markers. So partly specified positions are a supported state, not an accident, and the question is how well the class serves someone who uses them.

On the writing side the gap is zoom. The overload documented as setting the center and zoom together is the only setter that accepts a zoom level, while rotation and tilt each have a setter of their own. Someone who wants only a new zoom has to pass a point as well. Passing null does work on a fresh builder, since null is the marker anyway, but it is an odd thing to write, and on a builder that already holds a center it silently throws that center away.

On the reading side the markers leak. A caller who receives a CameraPosition, for example through onResponseCameraPosition, and wants to know whether it carries a zoom has to know about -1. For tilt and rotation it is worse: comparing with Double.NaN by == is always false and by != always true, so the natural-looking check compiles and gives the wrong answer. That knowledge belongs in the class that chose the markers.

I therefore want two small additions that serve the same end. The builder gets setZoomLevel(int), which touches zoomLevel and nothing else and returns the builder like its neighbours. The position gets hasMapPoint(), hasZoomLevel(), hasTilt() and hasRotation(), each answering for one value. The tilt and rotation answers go through Double.isNaN, which is a sound test for that marker.

Take a builder made from a point p on which someone wants zoom 5 without repeating the point. Today the closest call is setMapPoint(null, 5), which leaves mapPoint null and zoomLevel 5, so p is lost; keeping p means passing it a second time. With the new setter, setZoomLevel(5) leaves mapPoint at p and zoomLevel at 5. The built position then answers true for the center and the zoom and false for tilt and rotation.

The other example is an empty builder with a tilt of 0.0 and nothing else. Zero is a real angle, so hasTilt() must be true there, while hasRotation() is false because rotation is still NaN, hasZoomLevel() is false because zoomLevel is still -1, and hasMapPoint() is false. Testing against 0 as a stand-in for "nothing given" would get this wrong, and zoom level 0 deserves the same care: only -1 counts as unspecified.

I considered changing the representation instead, with boxed Integer and Double values where null means absent. That would alter the types of fields that other code probably reads directly, and perhaps native code too, so it is far too much for this need. A separate set of flags recorded by the setters is also tempting, but it could disagree with the markers, for instance when NaN is passed in explicitly. Deriving the answer from the value itself keeps a single source of truth.

Since -1 now matters in two more kinds of place, I give it one private name, UNSET_ZOOM_LEVEL, on the outer class. Both builder constructors assign it and hasZoomLevel() compares against it, so they cannot drift apart. The nested builder can use a private constant of its enclosing class, and the value stays -1, so everything that receives these positions gets the same numbers as before. NaN already has a standard name and needs no constant.

I do not add range checks to setZoomLevel. The accepted zoom range is not stated here, and the existing two-argument setter simply stores what it is given. One consequence deserves documenting: passing -1 puts zoom back into the unspecified state, which is handy for clearing it. How the map treats an unspecified value when moving the camera still has to be checked, so the comments promise only what the position reports, not what the map does with it. The class comment should mention the new questions, and the comment on the combined setter should point at the zoom-only one.

A test should pin down that an empty builder yields four false answers and that each single-argument setter turns only its own answer true. It should check that setZoomLevel keeps a center given earlier and that a later single-argument setMapPoint keeps the zoom. It should also cover the edges: zoom 0 and tilt 0.0 count as specified, while zoom -1 and an explicit NaN do not.

@@ -10,9 +10,18 @@
  * <p>
  * CameraPosition 객체는 단지 지도에 출력할 수 있는 카메라 위치를 지정할 뿐이다.
  *
+ * <p>
+ * 일부 값만 지정하여 생성할 수도 있다. 각 값의 지정 여부는 {@link #hasMapPoint()}, {@link #hasZoomLevel()},
+ * {@link #hasTilt()}, {@link #hasRotation()} 으로 확인한다.
+ *
  * @see CameraPosition.Builder
  */
 public final class CameraPosition {
+
+    /**
+     * Zoom level of a position whose zoom was not specified.
+     */
+    private static final int UNSET_ZOOM_LEVEL = -1;
 
     /**
      * 지도의 중심 지점 MapPoint {@link MapPoint}
@@ -52,6 +61,42 @@
     }
 
     /**
+     * 지도의 중심 지점이 지정되었는지 여부를 반환한다.
+     *
+     * @return 중심 지점이 지정되었으면 true, {@link #mapPoint} 가 null 이면 false
+     */
+    public boolean hasMapPoint() {
+        return this.mapPoint != null;
+    }
+
+    /**
+     * 줌 레벨이 지정되었는지 여부를 반환한다.
+     *
+     * @return 줌 레벨이 지정되었으면 true, {@link #zoomLevel} 이 -1 이면 false
+     */
+    public boolean hasZoomLevel() {
+        return this.zoomLevel != UNSET_ZOOM_LEVEL;
+    }
+
+    /**
+     * 기울임 각도가 지정되었는지 여부를 반환한다.
+     *
+     * @return 기울임 각도가 지정되었으면 true, {@link #tilt} 가 NaN 이면 false
+     */
+    public boolean hasTilt() {
+        return !Double.isNaN(this.tilt);
+    }
+
+    /**
+     * 회전 각도가 지정되었는지 여부를 반환한다.
+     *
+     * @return 회전 각도가 지정되었으면 true, {@link #rotation} 이 NaN 이면 false
+     */
+    public boolean hasRotation() {
+        return !Double.isNaN(this.rotation);
+    }
+
+    /**
      * {@link CameraPosition} 의 생성을 돕는 페턴 클래스로
      * 지도의 중심 좌표와 줌 레벨, 카메라의 기울임 정보와 회전 정보를 이용하여 {@link CameraPosition} 객체를 생성하는 기능을 제공한다.
      */
@@ -66,14 +111,14 @@
          */
         public Builder() {
             this.mapPoint = null;
-            this.zoomLevel = -1;
+            this.zoomLevel = UNSET_ZOOM_LEVEL;
             this.tilt = Double.NaN;
             this.rotation = Double.NaN;
         }
 
         public Builder(MapPoint mapPoint) {
             this.mapPoint = mapPoint;
-            this.zoomLevel = -1;
+            this.zoomLevel = UNSET_ZOOM_LEVEL;
             this.tilt = Double.NaN;
             this.rotation = Double.NaN;
         }
@@ -95,10 +140,20 @@
         }
 
         /**
-         * Sets the center and zoom together. The single-argument overload leaves zoom as it was.
+         * Sets the center and zoom together. The single-argument overload leaves zoom as it was,
+         * and {@link #setZoomLevel(int)} leaves the center as it was.
          */
         public Builder setMapPoint(MapPoint mapPoint, int zoomLevel) {
             this.mapPoint = mapPoint;
+            this.zoomLevel = zoomLevel;
+            return this;
+        }
+
+        /**
+         * 지도의 중심 좌표는 그대로 두고 줌 레벨만 지정한다.
+         * -1 을 지정하면 줌 레벨은 지정되지 않은 상태가 된다.
+         */
+        public Builder setZoomLevel(int zoomLevel) {
             this.zoomLevel = zoomLevel;
             return this;
         }
